When the server answers a contact request with an error in its reply body, four operations lose it. Merging a chosen contact reports success, and fetching a merged contact treats the reply as a contact. Loading a merge suggestion never looks for the error, and discarding a summary gives only the generic failure, or success on a 200. Callers should receive the server's own fault from all four, whatever the status: receivers get 400 with it under "de_dupe_exception", and the discard callback gets it through onFault. Users can then learn why a request was refused. Replies without an error keep today's results.

The four reply handlers concerned are discardResponseCallback, mergedContactCallback, mergeContactCallback and loadMergeSuggestionCallback. Each has an onFault that hands a fault from the HTTP layer straight to the caller, so a caller can already deal with a server fault. What is missing is the other route: a reply that arrives in onResponse and carries the refusal as an "error" key in its JSON body. None of the four looks for that key, so the reason the server gives is dropped there.

The worst case is mergeContactCallback. It turns the body into a string, logs it, and sends 12345 with a null bundle. Suppose the body is a JSON object with an "error" key. Today the receiver gets 12345 and null, exactly what it gets for a completed merge, and an app would probably tell the user that the contacts are merged. With the new check the same body gives 400 and a bundle holding the fault under "de_dupe_exception", which is the shape its onFault already uses.

In mergedContactCallback any non-null response goes to parseContact. An error body is valid JSON, so it probably does not trip the JSONException branch; whatever comes out is either an empty contact sent as a success or a failure inside the parser. Neither is useful. The check therefore has to sit before parseContact, and it returns after sending, so that only one result reaches the receiver.

loadMergeSuggestionCallback does better only by accident. An error body most likely has no suggestion list, so parsing fails and the receiver gets 400 with the text "Parsing Error" under "am_intent_string_key1". That describes our parser and not the refusal. I send the fault under "de_dupe_exception" instead. This is a visible change for a receiver that reads the string on 400, but such a receiver already has to cope with onFault, which sends only the exception key. A body that really cannot be parsed still produces "Parsing Error".

discardResponseCallback decides on msg.arg1 alone. With msg.arg1 at 409 and an error body, the caller now gets COMMON_ERROR, whose text is "Error while adding data to db", for a request that has nothing to do with a local write. Afterwards it gets the server's fault. With 409 and a body without the key it still gets COMMON_ERROR, and with 200 and no error it still gets onContactDiscard.

I look at the body whatever the status is. Three of the handlers, mergeContactCallback, mergedContactCallback and loadMergeSuggestionCallback, do not use the status at all, so tying the check to a non-200 code would bring in a second rule that they lack today. An "error" key is a plain enough statement from the server. The consequence is that a discard answered with 200 and an error body moves from success to failure, which is what the task asks for. I leave a non-200 merge reply without the key as a success, because judging by status alone is a separate decision.

The reading belongs in one private helper, readServerFault, next to buildExceptionBundle. Copying a has("error") block with its own JSONException handling into four handlers would invite them to drift apart. The helper returns null when there is no server fault, so each handler keeps its own ordinary path and its own way of reporting. It uses ParserUtil.parseErrorResponse, so faults come from the same parser wherever a reply is read.

A few inputs need care. In the discard handler the non-200 branch does not touch serverResponse today, so a null msg.obj there still ends in COMMON_ERROR; the helper must accept a null response, and null data as well. A body that is not a JSON object, such as plain "OK" or an empty one, is not an error, so the helper returns null quietly and does not print a stack trace for an ordinary reply. If the key is present but its content cannot be read, falling back to null would turn a refused merge into a success again. I set the fault to the COMMON_ERROR exception before parsing the details, so that case still counts as a failure.

The comments on the four handlers describe the old rules: "without checking the body", "Every onResponse counts as success", "nothing from it reaches the receiver". They become false and have to be corrected along with the behaviour. Signatures stay as they are, and AmikoFactory still constructs the manager from a context, a database controller and an HTTP manager as before.

Tests can call the four public callback methods directly and pass a Message to onResponse. For each I would pin an error body giving exactly one failure with the server's fault, and a normal body giving today's result. For the merge handler I would add a non-JSON body, which must still send 12345. For discard I would cover 200 with an error, and 409 with a null response. For the suggestion handler, malformed text must still yield "Parsing Error".

@@ -83,16 +83,19 @@
     }
 
     /**
-     * Reads success from msg.arg1 rather than the response's statusCode. A 200 calls
-     * onContactDiscard and any other value reports COMMON_ERROR, without checking the body for a
-     * server error key.
+     * Reads success from msg.arg1 rather than the response's statusCode. A server error in the
+     * body is reported as that fault, whatever the status. Otherwise a 200 calls onContactDiscard
+     * and any other value reports COMMON_ERROR.
      */
     @NonNull public AmikoHttpManager.IResponseCallback discardResponseCallback(IDeDupeAndMergeCallback callback) {
         return new AmikoHttpManager.IResponseCallback() {
 
             @Override public void onResponse(Message msg) {
                 NetworkResponse serverResponse = (NetworkResponse) msg.obj;
-                if (msg.arg1 == HttpURLConnection.HTTP_OK) {
+                JioTejException serverFault = readServerFault(serverResponse);
+                if (null != serverFault) {
+                    callback.onFault(serverFault);
+                } else if (msg.arg1 == HttpURLConnection.HTTP_OK) {
                     String response = new String(serverResponse.data);
                     callback.onContactDiscard();
                 } else {
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Treats any non-null response as a merged contact, whatever its status: parseContact rebuilds
+     * A reply with a server error in its body sends 400 with that fault. Any other non-null
+     * response is treated as a merged contact, whatever its status: parseContact rebuilds
      * the Contact, which is sent as 12345 under "merged_contact". A null response or a JSON
      * failure sends 400 with a null bundle, so on these paths the receiver gets no exception
      * object.
@@ -121,6 +125,13 @@
 
                     NetworkResponse serverResponse = (NetworkResponse) msg.obj;
                     if (serverResponse != null) {
+
+                        // An error reply holds no contact, so it must not reach parseContact.
+                        JioTejException serverFault = readServerFault(serverResponse);
+                        if (null != serverFault) {
+                            resultReceiver.send(400, buildExceptionBundle(serverFault));
+                            return;
+                        }
 
                         // Parsing runs inside the callback, and a JSONException from it is caught
                         // below and sent as 400.
@@ -326,6 +337,29 @@
     }
 
     /**
+     * Returns the server's fault when the reply body is a JSON object with an "error" key, and
+     * null for every other reply, including a missing response or body. The status is not checked.
+     */
+    private JioTejException readServerFault(NetworkResponse serverResponse) {
+        if (null == serverResponse || null == serverResponse.data) {
+            return null;
+        }
+        JioTejException fault = null;
+        try {
+            JSONObject jsonResponse = new JSONObject(new String(serverResponse.data));
+            if (jsonResponse.has("error")) {
+                // Set first, so an error whose details cannot be read still counts as a failure.
+                fault = HttpUtil.getJioLocalException(COMMON_ERROR);
+                fault = ParserUtil.parseErrorResponse(jsonResponse);
+            }
+        } catch (JSONException e) {
+            // A body that is not a JSON object carries no server error; the caller decides what
+            // such a reply means.
+        }
+        return fault;
+    }
+
+    /**
      * The body is just the decimal dupe id, e.g. "42". Unlike the other receiver methods, start-up
      * errors put the exception message as a string under "am_intent_string_key1", not a fault
      * under "de_dupe_exception". A null receiver is tolerated.
@@ -403,8 +437,9 @@
     }
 
     /**
-     * Every onResponse counts as success (12345), whatever the status. msg.obj must be a non-null
-     * NetworkResponse, because its data is read unconditionally.
+     * A reply with a server error in its body sends 400 with that fault; every other onResponse
+     * counts as success (12345), whatever the status. msg.obj must be a non-null NetworkResponse,
+     * because its data is read unconditionally.
      */
     @NonNull public AmikoHttpManager.IResponseCallback mergeContactCallback(final ResultReceiver resultReceiver) {
         return new AmikoHttpManager.IResponseCallback() {
@@ -412,8 +447,13 @@
             @Override public void onResponse(Message msg) {
                 NetworkResponse serverResponse = (NetworkResponse) msg.obj;
                 String response = new String(serverResponse.data);
-                // The body is only logged, and nothing from it reaches the receiver.
+                // The body is logged, and only a server error from it reaches the receiver.
                 JioLog.d(TAG, "Response::" + response);
+                JioTejException serverFault = readServerFault(serverResponse);
+                if (null != serverFault) {
+                    resultReceiver.send(400, buildExceptionBundle(serverFault));
+                    return;
+                }
                 resultReceiver.send(12345, null);
             }
 
@@ -514,7 +554,8 @@
     }
 
     /**
-     * Does not check the status: every reply body goes to parseDuplicateContacts. Success sends
+     * Does not check the status. A server error in the body sends 400 with that fault under
+     * "de_dupe_exception"; every other body goes to parseDuplicateContacts. Success sends
      * 100 with the suggestion list under "am_intent_string_key1", and a parse failure sends 400
      * with the string "Parsing Error" under the same key. With a null receiver nothing is parsed
      * or sent.
@@ -530,6 +571,11 @@
 
                     try {
                         String response = new String(serverResponse.data);
+                        JioTejException serverFault = readServerFault(serverResponse);
+                        if (null != serverFault) {
+                            resultReceiver.send(400, buildExceptionBundle(serverFault));
+                            return;
+                        }
                         suggestionList = parseDuplicateContacts(response);
                     } catch (JSONException e) {
                         Bundle bundle = new Bundle();
